The click handler's single switch mixes four unrelated jobs: audio playback, saving the alarm duration, accepting the login agreement and running a Snackbar action. Each job's casts, locals and steps are inlined in one long method. There is also dead weight: locals that are read and never used, and a one-element array built by hand for a format call. This makes every case harder to read and to change safely. I want `onClick` to be a short dispatch on the action code, with each job readable on its own. Behaviour, ordering and the public constructor and fields must stay exactly as they are.

Today `onClick` is one switch on `action`, and every case body sits inline at a deep indentation. Case 0 casts `target` to `MessageAudioHolder` and `argument` to `MessageInfoBean`. It then either stops the `AudioPlayer` or loads the message's audio with a callback. Case 1 casts to `AlarmActivity` and `WheelNumberPicker`, stores and saves the picked minutes, sets `remainingMs`, updates the label and dismisses the dialog. Case 2 casts to `VerifyCodeActivity` and a `String`, records the agreement and calls `continueLogin`. The default case treats the pair as a Snackbar and its listener. These four jobs share nothing except the three fields, yet a reader has to scroll through all of them to follow any one.

The inline bodies also carry clutter. `int audioType = MessageAudioHolder.TYPE;` and `int alarmType = AlarmActivity.zero;` are assigned and never read. Case 1 builds `Object[] formatArgs = new Object[1]` by hand and fills slot 0 with `minutes`, only to pass it to `getString`, which is a varargs call. In case 1 the value is also assigned inside the `putInt` argument list (`putInt(alarmActivity.durationMinutes = wheelNumberPicker.getValue(), "alarmDuration")`) and then read back from the field on the next line. That works, but it hides the order of operations in one dense expression.

My plan is for each case to call one private method that does that job: `playOrStopAudio`, `confirmAlarmDuration`, `acceptAgreement` and `runSnackbarAction(View)`. Each method starts with the same casts its case makes today, so a wrong pairing still fails with a ClassCastException at click time rather than at construction. The constructor, the three public final fields and the action codes stay the same. So `new ActionClickListener(1, activity, wheelMinutes)` from the alarm confirm button and `new ActionClickListener(2, verifyCodeActivity, str)` from the agreement dialog keep compiling and keep doing what they do now.

I considered a different approach: split the class into one listener per job, or pass typed lambdas. That would be cleaner in the long run. However, callers in other files build this class with an int code and two Objects, and the Snackbar path relies on the default branch accepting any code other than 0 to 2. Changing that shape means touching those callers, which is beyond what I want here. Private helpers remove the tangle without changing the contract.

The dead locals can go safely. Both statics are read only after a cast to an instance of their class has already succeeded, so each class is necessarily initialised by then. Reading the field has no further effect, and dropping it changes nothing observable. The hand-built array becomes a direct varargs argument. `getString(R.string.label_alarm_duration_minutes, minutes)` autoboxes `minutes` into a one-element `Object[]`, which is exactly what the array held before.

I have to keep ordering exact in case 1. Today the sequence is: `getValue()`, then the assignment to `durationMinutes`, then `putInt`, then reading `minutes` back from the field, then `remainingMs`, the text and the dismiss. In the helper I read `getValue()` into `minutes`, assign the field, call `putInt(minutes, "alarmDuration")` with the value still first and the key second, then set `remainingMs`, the text and the dismiss in the same order. Case 2 keeps dismiss, `agreed = true`, the `putBoolean` with the "isTyXy" plus account key, and then `continueLogin(str)`. The default keeps calling the listener before dismissing the Snackbar.

The comments move with the code they describe. The one above the switch says each case casts at click time, so it needs rewording: each case now hands off to a helper that does the cast, and that still happens at click time. The playback comment and the putInt-order comment go above their statements in the helpers. The 1000L note stays with the `remainingMs` line.

Two examples show nothing shifts. First, with the picker showing 15, the old code sets `durationMinutes` to 15, saves 15 under "alarmDuration", sets `remainingMs` to 15 × 60 × 1000 = 900000 and formats the label with 15. The new helper produces the same four results in the same order. Second, with action 0 while audio is already playing, both versions cast the holder and message first and then call `stopPlay()` without loading anything. If nothing is playing, both pass the message and a `DeferredCallRunnable(12, audioHolder, messageInfoBean)` to `MessageInfoUtil.loadAudio`.

A test should pin down the things a refactor like this could quietly break. For action 1 it should check the stored preference, `durationMinutes`, `remainingMs` and the dialog dismissal for a known picker value. For action 2 it should check that `agreed` is set and the preference is written before `continueLogin` receives the string. For an unknown code such as 5, it should check that the listener sees the clicked view and the Snackbar is dismissed afterwards. For a mismatched pairing, a ClassCastException should still come from the click, not the constructor.

@@ -32,57 +32,68 @@
 
     @Override
     public final void onClick(View v) {
-                // Each case casts target and argument to the types it needs; the cast happens at
-                // click time, not at construction.
+                // Each case hands off to a helper that casts target and argument to the types it
+                // needs; the cast happens at click time, not at construction.
                 switch (action) {
                     case 0:
-                        MessageAudioHolder audioHolder = (MessageAudioHolder) target;
-                        MessageInfoBean messageInfoBean = (MessageInfoBean) argument;
-                        int audioType = MessageAudioHolder.TYPE;
-                        AudioPlayer audioPlayer = AudioPlayer.instance;
-                        // Any playback in progress is stopped, whatever message it belongs to.
-                        // Only when nothing is playing is this message's audio loaded, with a
-                        // callback built from the holder and the message.
-                        if (audioPlayer.isPlaying()) {
-                            audioPlayer.stopPlay();
-                        } else {
-                            MessageInfoUtil.loadAudio(messageInfoBean, new androidx.camera.core.impl.utils.futures.DeferredCallRunnable(12, audioHolder, messageInfoBean));
-                        }
+                        playOrStopAudio();
                         return;
                     case 1:
-                        Object[] formatArgs = new Object[1];
-                        AlarmActivity alarmActivity = (AlarmActivity)target;
-                        WheelNumberPicker wheelNumberPicker = (WheelNumberPicker) argument;
-                        int alarmType = AlarmActivity.zero;
-                        // The picked value is stored on the activity and saved under the key
-                        // "alarmDuration"; note that the value comes before the key in putInt.
-                        PreferencesUtils.putInt(alarmActivity.durationMinutes = wheelNumberPicker.getValue(), "alarmDuration");
-                        int minutes = alarmActivity.durationMinutes;
-                        // The result is a long because of the 1000L factor; 15 minutes gives 15 ×
-                        // 60 × 1000 = 900000 ms.
-                        alarmActivity.remainingMs = minutes * 60 * 1000L;
-                        formatArgs[0] = minutes;
-                        alarmActivity.binding.tvDuration.setText(alarmActivity.getString(R.string.label_alarm_duration_minutes, formatArgs));
-                        alarmActivity.durationDialog.dismiss();
+                        confirmAlarmDuration();
                         return;
                     case 2:
-                        VerifyCodeActivity verifyActivity = (VerifyCodeActivity) target;
-                        String str = (String) argument;
-                        // The agreement is dismissed and recorded, both in memory and in
-                        // preferences under "isTyXy" plus the account, before continueLogin runs
-                        // with the argument string.
-                        verifyActivity.agreementDialog.dismiss();
-                        verifyActivity.agreed = true;
-                        PreferencesUtils.putBoolean("isTyXy" + verifyActivity.account, true);
-                        verifyActivity.continueLogin(str);
+                        acceptAgreement();
                         return;
                     default:
                         // Every action other than 0 to 2 is a Snackbar's action: the listener gets
                         // the clicked view, then the Snackbar closes.
-                        ((View.OnClickListener) argument).onClick(v);
-                        ((Snackbar) target).dismiss();
+                        runSnackbarAction(v);
                         return;
                 }
 
     }
+
+    // Any playback in progress is stopped, whatever message it belongs to. Only when nothing is
+    // playing is this message's audio loaded, with a callback built from the holder and the message.
+    private void playOrStopAudio() {
+        MessageAudioHolder audioHolder = (MessageAudioHolder) target;
+        MessageInfoBean messageInfoBean = (MessageInfoBean) argument;
+        AudioPlayer audioPlayer = AudioPlayer.instance;
+        if (audioPlayer.isPlaying()) {
+            audioPlayer.stopPlay();
+        } else {
+            MessageInfoUtil.loadAudio(messageInfoBean, new androidx.camera.core.impl.utils.futures.DeferredCallRunnable(12, audioHolder, messageInfoBean));
+        }
+    }
+
+    private void confirmAlarmDuration() {
+        AlarmActivity alarmActivity = (AlarmActivity) target;
+        WheelNumberPicker wheelNumberPicker = (WheelNumberPicker) argument;
+        // The picked value is stored on the activity and saved under the key "alarmDuration";
+        // note that the value comes before the key in putInt.
+        int minutes = wheelNumberPicker.getValue();
+        alarmActivity.durationMinutes = minutes;
+        PreferencesUtils.putInt(minutes, "alarmDuration");
+        // The result is a long because of the 1000L factor; 15 minutes gives 15 × 60 × 1000 =
+        // 900000 ms.
+        alarmActivity.remainingMs = minutes * 60 * 1000L;
+        alarmActivity.binding.tvDuration.setText(alarmActivity.getString(R.string.label_alarm_duration_minutes, minutes));
+        alarmActivity.durationDialog.dismiss();
+    }
+
+    // The agreement is dismissed and recorded, both in memory and in preferences under "isTyXy"
+    // plus the account, before continueLogin runs with the argument string.
+    private void acceptAgreement() {
+        VerifyCodeActivity verifyActivity = (VerifyCodeActivity) target;
+        String str = (String) argument;
+        verifyActivity.agreementDialog.dismiss();
+        verifyActivity.agreed = true;
+        PreferencesUtils.putBoolean("isTyXy" + verifyActivity.account, true);
+        verifyActivity.continueLogin(str);
+    }
+
+    private void runSnackbarAction(View v) {
+        ((View.OnClickListener) argument).onClick(v);
+        ((Snackbar) target).dismiss();
+    }
 }
